Kind 12 of SwitchFunction takes any numeric text that has at most one decimal separator and otherwise only digits. A field for an amount with two decimals, or for a whole number, therefore accepts "12.3456" or a number of any length, and the bad value is stored. A caller should be able to set how many digits are allowed before and after the separator, with zero decimals meaning whole numbers only. Text that breaks a limit keeps the previous value, but an already oversized value must still be shortenable. A negative limit is a caller error. Callers that set no limit see no difference.

Kind 12 decides whether a newly typed text may replace the value of a numeric field. It reads the decimal separator from DecimalFormatSymbols, counts how often that separator occurs in the text, and requires every other character to be a digit. The final call is numeric.copy, which gets newText if accepted is true and previous otherwise. That is a check of form only, and nothing in it concerns how many digits the number has.

The gap follows directly from that. With '.' as separator, "12.3456" has one separator and six digits, so it is stored even in a field meant for an amount with two decimals. A field meant for a count of items takes "12.5" just as readily. The constructor has only text and kind, so a caller has no way to ask for anything stricter. It would have to inspect the text itself before building the function, and repeat the separator lookup to do so.

I want two optional limits on the constructor, maxWholeDigits and maxFractionDigits, which only kind 12 reads. Both default to NO_DIGIT_LIMIT, which is Int.MAX_VALUE. No string can hold more digits than that, so the default never refuses anything and no separate "is a limit set" test is needed.

A new kind number for limited numeric input would be the other route this class suggests. I reject it because the limits are values, not variants: a caller may want two decimals in one place and three in another. A new number would still need somewhere to carry them. It would also take a number away from the else branch, which currently handles every unlisted kind with the g call.

Existing construction must keep working. In Kotlin, default values cover source callers that pass text and kind. For Java callers, and for code already compiled against the two-argument constructor, the defaults alone are not enough, so I put @JvmOverloads on the constructor to keep that signature. NO_DIGIT_LIMIT is public because a Java caller that wants to limit only the decimals has to pass something for the whole digits first.

A concrete case: the separator is '.', previous is "12.34", and the new text is "12.345". Under the present lines separatorCount is 1, all other characters are digits, accepted is true, and "12.345" is stored. With maxFractionDigits set to 2, the text still passes those two checks. Then fitsDigitLimits finds three fraction digits, which is more than the limit of 2 and more than the two digits in previous. So accepted becomes false and numeric.copy receives "12.34".

Zero decimals needs a little more than a digit count. If only the digits were counted, "12." would pass with zero fraction digits, and a whole-number field would show a dangling separator. So the fixed bound of 1 in the separator test becomes the result of maxSeparators. It is 1 while maxFractionDigits is above 0, and normally 0 when maxFractionDigits is 0. Going from "12" to "12." is then refused, whereas today it is accepted.

The awkward case is a value that is already over the limit, for instance one stored before a caller sets a limit. Suppose previous is "12.3456" and the limit is 2. Pressing backspace produces "12.345", which is still too long. A strict check would refuse it, and every further backspace would be refused as well, leaving the user stuck. So a part of the number may exceed its limit as long as it has no more digits than the same part of previous. "12.345" has three fraction digits against four in previous and is accepted, and the next backspaces reach "12.34".

The same reasoning applies to the separator in a whole-number field. If previous is "12.5" and maxFractionDigits is 0, the first backspace gives "12.", which still contains a separator. maxSeparators therefore returns 1 when previous already holds one. Once the value has become "12", previous has no separator any more, and typing one again is refused. The tolerance only lets an old value shrink or stay as long as it is, part by part.

One consequence is worth accepting knowingly. Deleting just the separator from "12.50" gives "1250", which moves the fraction digits into the whole part. With maxWholeDigits at 3 this is refused, because four whole digits exceed both the limit and the two in previous. That is the right result, since the text really is a number that is too large. The user can still remove digits from the end instead.

Truncating an oversized text to fit would be simpler for the caller, but I prefer to keep the previous value. Kind 12 already answers unacceptable text that way, and cutting digits off the whole part would silently turn a pasted number into a different one. For the same reason I leave the locale rule alone. In a comma locale "12.5" is refused today and stays refused, because '.' could just as well be a grouping mark there.

Digits are counted with Character.isDigit, in line with the comment in the existing check about non-ASCII Unicode digits, so such a digit counts like any other. Leading zeros count too, which makes "007" three whole digits. The limit is about what the field may hold, not about numeric magnitude. An empty text has zero digits in both parts and passes every limit, so clearing the field remains possible. The helper takes previous as nullable and treats null as empty, so it does not depend on how the value property is declared.

A negative limit has no sensible meaning, and it would quietly act like a limit of 0. I check both limits in an init block with require, so the mistake surfaces where the function is built rather than as a field that will not accept typing. Zero remains valid for both. With maxWholeDigits at 0, ".5" is still accepted, provided fraction digits are allowed. The comments inside kind 12 also need adjusting, since "12.5" no longer passes the separator test in every configuration.

Tests should fix the default first: with only text and kind, "12.3456" is still stored and "1.2.3" still keeps the previous value. With a fraction limit of 2, "12.34" is taken from a previous "12.3", and "12.345" is refused from "12.34" but taken from "12.3456". With a fraction limit of 0, "12." is refused from "12" and taken from "12.5". A whole limit of 3 should refuse "1234" from "123". Each negative limit should throw IllegalArgumentException. The tests should set the default locale explicitly, because the separator depends on it, and one case should use a comma.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose work is picked by kind, and every kind uses the stored
  * text. Most kinds treat the input as a SemanticsPropertyReceiver and hand it the text. Kinds 12
- * to 17 return view data built from the text, mostly by copying the input. Kind 5 creates a
+ * to 17 return view data built from the text, mostly by copying the input; kind 12 can also hold
+ * the text to a number of digits before and after the decimal separator. Kind 5 creates a
  * ChannelHeaderViewController in the ViewModel's scope. Kinds 25 to 27 run a query on an
  * SQLiteConnection with the text bound as its one parameter. Any other kind ends in the same g
  * call as kinds 2, 6 and several more.
@@ -29,10 +30,25 @@
 
 import planday.feature.people.createoreditemployee.viewmodel.CreateEditValueTypeViewData
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val kind: Int,
+    // The most digits kind 12 takes before the decimal separator; leading zeros count as well.
+    // Other kinds ignore both limits.
+    @JvmField val maxWholeDigits: Int = NO_DIGIT_LIMIT,
+    // The most digits kind 12 takes after the decimal separator. With 0 only whole numbers are
+    // taken, so the separator itself is refused too.
+    @JvmField val maxFractionDigits: Int = NO_DIGIT_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxWholeDigits >= 0) {
+            "maxWholeDigits must not be negative, was $maxWholeDigits"
+        }
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, was $maxFractionDigits"
+        }
+    }
 
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -96,18 +112,20 @@
                 // fails the check and the previous value is kept.
                 val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
                 val newText = text as String
-                // The new text is taken only if it has at most one decimal separator
-                // and otherwise only digits; else the previous value is kept.
+                // The new text is taken only if it has at most one decimal separator and
+                // otherwise only digits, and if it keeps within the digit limits; else the
+                // previous value is kept.
                 var separatorCount = 0
-                // With '.' as separator, "12.5" counts one separator and passes, while "1.2.3"
-                // counts two and keeps the previous value without checking its characters.
+                // With '.' as separator and fraction digits allowed, "12.5" counts one separator
+                // and passes, while "1.2.3" counts two and keeps the previous value without
+                // checking its characters.
                 for (i in 0 until newText.length) {
                     if (newText[i] == decimalSeparator) {
                         separatorCount++
                     }
                 }
                 var accepted = false
-                if (separatorCount <= 1) {
+                if (separatorCount <= maxSeparators(previous, decimalSeparator)) {
                     accepted = true
                     // Character.isDigit also accepts non-ASCII Unicode digits, and an empty text
                     // skips the loop and is accepted, replacing the value with the empty string.
@@ -118,6 +136,11 @@
                             break
                         }
                     }
+                }
+                // Only text that passed the checks above gets here as accepted, so it holds
+                // nothing but digits and at most one separator.
+                if (accepted) {
+                    accepted = fitsDigitLimits(newText, previous, decimalSeparator)
                 }
                 // copy receives either the checked text or the earlier value, so rejected input
                 // leaves the stored value unchanged.
@@ -247,4 +270,55 @@
                 g(text as String, input as SemanticsPropertyReceiver)
             }
         }
+
+    // A whole number has no use for a separator. A previous value that already holds one may keep
+    // it for now, because otherwise "12.5" could not be deleted one character at a time.
+    private fun maxSeparators(previous: String?, separator: Char): Int {
+        if (maxFractionDigits > 0) {
+            return 1
+        }
+        return if (previous != null && previous.indexOf(separator) >= 0) 1 else 0
+    }
+
+    private fun fitsDigitLimits(newText: String, previous: String?, separator: Char): Boolean {
+        val earlier = previous ?: ""
+        return fitsLimit(
+            countWholeDigits(newText, separator),
+            countWholeDigits(earlier, separator),
+            maxWholeDigits,
+        ) && fitsLimit(
+            countFractionDigits(newText, separator),
+            countFractionDigits(earlier, separator),
+            maxFractionDigits,
+        )
+    }
+
+    // A part that was already over its limit may stay as long as it is or shrink, but not grow.
+    private fun fitsLimit(count: Int, earlierCount: Int, limit: Int): Boolean =
+        count <= limit || count <= earlierCount
+
+    private fun countWholeDigits(value: String, separator: Char): Int {
+        val index = value.indexOf(separator)
+        return countDigits(value, 0, if (index >= 0) index else value.length)
+    }
+
+    private fun countFractionDigits(value: String, separator: Char): Int {
+        val index = value.indexOf(separator)
+        return if (index >= 0) countDigits(value, index + 1, value.length) else 0
+    }
+
+    private fun countDigits(value: String, start: Int, end: Int): Int {
+        var count = 0
+        for (i in start until end) {
+            if (Character.isDigit(value[i])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    companion object {
+        // No text can hold more digits than this, so it never refuses anything.
+        const val NO_DIGIT_LIMIT = Int.MAX_VALUE
+    }
 }
